The custom tip card only ever shows its label. Once a customer has entered a custom tip, the card still looks as if nothing was chosen, while a preset card shows its amount in the given currency. Let callers bind the custom card with the entered tip and a currency, so that the formatted amount appears below the custom label, formatted as on preset cards. The custom label and its text size should stay as they are. Calling `bindCustomAmount()` without arguments must still show the label alone, and switching a reused card between all these states must work.

Today `bindCustomAmount()` takes no arguments, sets the title to `R.string.in_app_tipping_custom_tip` and ends by setting `description.visibility` to `View.GONE`. The card therefore has one custom state, the one that fits before the customer has typed anything. After they enter a tip, there is no way to ask this view for the custom label together with the amount. The description view that could hold the amount is already there, and `bindTipAmount` already fills it.

A caller could try to get by with `bindTipAmount`, passing an option that holds the entered value. That method sizes its title from `ppb_titleTextSize`, though, with `tipping_preset_card_title1` as the fallback, whereas the custom card uses `ppb_customTipTitleTextSize` with `tipping_preset_card_title2`. A theme that gives the two different sizes would see the card change its look as soon as an amount is entered. The custom state needs its own binding that keeps the custom title styling and adds the amount line.

I make this an overload of `bindCustomAmount` that takes a `TippingViewModel.TippingOption` and a `Currency`. Nullable parameters with defaults on the existing method would be the other obvious choice, but they would permit an amount without a currency and a currency without an amount, and I would have to invent a meaning for both. With two overloads, each call is either complete or plainly the empty state. The call without arguments also keeps its exact signature, so existing calls to it need no change.

Taking a `TippingOption` rather than a bare amount means that both kinds of card hand the formatter the same property, `amount`, and that the parameters match those of `bindTipAmount`. The cost is that the option also carries a title, which the custom card does not use. For an option titled "Other", the card still shows the `in_app_tipping_custom_tip` string. That could surprise a caller, so the KDoc on the overload says it.

Formatting must not differ between the two kinds of card. `bindTipAmount` builds a `CurrencyFormatter` with the given currency and `Locale.getDefault()`, and a second copy of that chain could drift from the first. I move the amount line into a private `bindAmount` that makes the description visible, formats the amount and sets the text, and both callers go through it. In the same way, the custom title and its text size move into a private `bindCustomTitle`, which both custom overloads call.

Take an entered tip of 4.50 in US dollars on a device set to US English. At present, `bindCustomAmount()` leaves the custom label with the description gone, and the 4.50 has nowhere to go. With the new overload, the label and its size are the same, the description is visible, and it holds whatever the formatter returns for that value, probably "$4.50". A preset card bound with the same amount and currency shows the same amount text, because the same code produces it.

Reuse is the case to be careful with. Going from an entered custom tip back to `bindCustomAmount()` leaves the old text inside the description, but the view is `GONE`, so nobody sees it. The next call that shows the line replaces the text through `description.text`, so a stale amount cannot reappear. The present comment says that both bind methods set the visibility. With three public bind methods that wording would be wrong, so it becomes "every bind method" and stays next to the line that hides the description. The header comment also describes the custom card as having no amount line, which has to change too.

I add no special treatment of zero. If a caller binds a custom tip of 0, the card shows a formatted zero, just as a preset option with that amount would. Whether zero counts as "nothing entered" is a decision for the screen that owns the input, and it can express that by calling the form without arguments. Whichever screen handles the entry still has to call the new overload, since the card does not learn of the tip by itself.

A test should bind the custom card with a tip and check that the description is visible, that its text equals that of a preset card bound with the same amount and currency, and that the title is still the custom string even when the option has another title. It should then call `bindCustomAmount()` on the same view and expect `View.GONE`. Binding a second, different custom tip after that should show only the new amount.

@@ -1,9 +1,9 @@
 /*
  * A card view that shows either a preset tip option, as a title with its amount formatted in a
- * given currency, or a custom-tip label with no amount line. The constructor inflates the layout
- * into the view itself and applies an optional background from the theme. Callers then use one of
- * the two bind methods, and each one reads its own title text-size attribute from the theme,
- * falling back to a dimension resource.
+ * given currency, or a custom-tip label, with the entered amount below it once there is one. The
+ * constructor inflates the layout into the view itself and applies an optional background from the
+ * theme. Callers then use one of the bind methods. Preset and custom cards each read their own
+ * title text-size attribute from the theme, falling back to a dimension resource.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -43,17 +43,32 @@
         }
     }
 
+    /** Shows the custom-tip label alone, for a card whose custom tip has not been entered yet. */
     fun bindCustomAmount() {
+        bindCustomTitle()
+
+        // Every bind method sets the description's visibility, so a reused card switched from one
+        // mode to another shows or hides the amount line correctly.
+        description.visibility = View.GONE
+    }
+
+    /**
+     * Shows the custom-tip label with the amount of [customTip] below it, formatted in [currency]
+     * as on a preset card. The title of [customTip] is not used: the card keeps the custom-tip
+     * label.
+     */
+    fun bindCustomAmount(customTip: TippingViewModel.TippingOption, currency: Currency) {
+        bindCustomTitle()
+        bindAmount(customTip, currency)
+    }
+
+    private fun bindCustomTitle() {
         title.setText(R.string.in_app_tipping_custom_tip)
         // The size is applied in pixels because the fallback comes from Resources.getDimension,
         // which already returns a pixel value.
         title.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, context.theme
                 .obtainDimension(R.attr.ppb_customTipTitleTextSize, resources.getDimension(R.dimen.tipping_preset_card_title2)))
-
-        // Both bind methods set the description's visibility, so a reused card switched from one
-        // mode to the other shows or hides the amount line correctly.
-        description.visibility = View.GONE
     }
 
     fun bindTipAmount(tipAmount: TippingViewModel.TippingOption, currency: Currency) {
@@ -62,12 +77,17 @@
                 TypedValue.COMPLEX_UNIT_PX, context.theme
                 .obtainDimension(R.attr.ppb_titleTextSize, resources.getDimension(R.dimen.tipping_preset_card_title1)))
 
+        bindAmount(tipAmount, currency)
+    }
+
+    // Shared by preset and custom cards, so that both format their amounts in the same way.
+    private fun bindAmount(tip: TippingViewModel.TippingOption, currency: Currency) {
         description.visibility = View.VISIBLE
         val formattedAmount = CurrencyFormatter.Builder()
                 .currency(currency)
                 .locale(Locale.getDefault())
                 .build()
-                .format(tipAmount.amount)
+                .format(tip.amount)
                 .toString()
 
         description.text = formattedAmount
